A Supercal5 D/A module's configuration string should change only when somebody edits a channel setting. Today, once a settings view has been attached, merely reading a new configuration makes every changed channel value go back out as though a user had typed it. Each further view attached to the same module also makes a single edit be processed one more time. Reading a configuration should leave the string exactly as it arrived. One edit should produce one configuration update, however many views have been attached. Edits made before any configuration is read must still be ignored.

The configurator moves settings in two directions. A configuration string is parsed into a Supercal5ModuleDa and its values are set on the channel properties, and an edit of a channel property goes through the same module to give a new string. The two directions meet at the property listeners, and those listeners have no way to tell which direction a change comes from. That is the root of what I want to fix.

In updateProperties, daModule is replaced first and then the properties are set, starting with ch0Range. Setting a property to a different value fires its change listener, if one is registered. The listener checks only that daModule is not null, and at that moment it never is, because the fresh module has just been assigned. So the guard that looks as if it might stop the echo does nothing against it.

Take a module whose ch0Range holds 0 with a view attached, and let a string arrive that parses to range 1. Under the present lines ch0Range.set fires the listener with 1, the listener calls daModule.setCH0Range(1), and the returned string goes to updateConfig. All of this happens before ch0Source has been set from the string that just arrived. The value was read, yet it takes exactly the path of a value somebody typed.

If the setter returns the same text that was parsed, storing it again changes nothing and the echo is only wasted work. I do not want to depend on that. Whether the module reproduces every string character for character is something the module decides, and it still has to be checked. If it normalises anything, the stored string differs from what arrived, the parse starts again inside the first one, and the connection probably takes the result for a new setting.

The second weakness is where the listeners are registered. All eight are created inside setConfigUi, so every call adds another eight to the same long-lived properties. The settings view passes itself to setConfigUi, so opening a second view for the same configurator leads there again. Nothing in that block removes the earlier set or notices that it exists.

With two views attached and an edit of ch0Range from 0 to 2, the present code runs two listeners. The first calls setCH0Range(2) and stores the string, which causes a reparse. The second then calls setCH0Range(2) on the module that reparse has just created and calls updateConfig once more. With five attachments it is five rounds for one edit, and the number never goes down while the configurator lives.

For the echo I add a flag, applyingConfig, which is true exactly while parsed values are being copied into the properties. The listener returns early when it is set. With the same arriving string as before, ch0Range still goes from 0 to 1 and anything else watching that property still hears about it, but the listener stops before setCH0Range is called and the configuration string is left alone.

I considered comparing the new value with the one daModule already holds and skipping equal ones. That needs a matching getter for each of the eight setters, and it relies on number comparison between whatever types the getters return and what the properties hold. For the minimum and maximum values that is fragile. A flag states the actual reason for skipping, namely that the value came from a parse, and it needs no comparison at all.

The flag has to be cleared even when copying fails, for example because a getter on the module throws. Otherwise every later edit would be silently dropped. So I set it just before the copying and clear it in a finally block. To keep this readable I let updateProperties do the parsing and the flag handling, and I move the existing run of property assignments into its own method, applyModule. Construction of the module stays ahead of the flag, so a string that cannot be parsed at all never touches it.

For the repeated registration I keep the point in time where it happens today, the first call to setConfigUi, and remember in editsConnected that it is done. Registering in the constructor would also work, and would save a field, but it would make the listeners live before the first view is attached, which they are not today. Replacing the old listeners on each attachment would mean holding references to all eight for no benefit, since they refer to the configurator and not to any particular view.

The eight listeners differ only in which property they watch and which setter they call, so the new check would otherwise have to be repeated eight times. I put the shared body into one method, connectEdits, that takes the property and the setter as a BiFunction. Each pairing then becomes one line, ch0Range with setCH0Range and so on, and a wrong pairing is easy to spot. The function receives daModule at the time of the edit, which matters because the module is replaced on every parse and a captured instance would go stale.

Following a user edit through the new lines, with two views attached and ch0Range going from 0 to 2, there is one listener. The flag is false, so it calls setCH0Range(2) once and hands the string to updateConfig. Storing a changed string triggers the reparse, which raises the flag, copies the values and lowers it again. If the reparse yields a slightly different number for some property, that property takes the parsed value and no second round starts. While daModule is null, the edit is ignored as it is now.

The comments need to follow. The one on daModule places the listeners in setConfigUi, the one on setConfigUi speaks of listeners below, and the one on updateProperties explains the assignment order by the listener reading daModule. The order still matters, because the next edit must reach the fresh module, but while parsed values are copied the listener now leaves the module alone. The summary at the top should also say that parsed values do not go back. The signature of setConfigUi does not change, so the view's call compiles as before.

Tests should pin down three things. After a view is attached, a new configuration string must still be the stored string once all properties are updated, ideally with a text the module would write differently, if such a text exists. After two attachments, one edit must store one new string, and an edit of each of the eight properties should land in its own field, which guards the pairings. Finally, an edit before any configuration has been read must leave the string untouched, and an edit after a failed copy must still get through.

@@ -5,7 +5,8 @@
  * binds three properties to the connection. Each change to the configuration string is parsed by
  * updateProperties into a Supercal5ModuleDa and fanned out to the channel properties. Once
  * setConfigUi has attached a UI, edits to those properties go back through the same
- * Supercal5ModuleDa to produce a new configuration string. The error word and the firmware text
+ * Supercal5ModuleDa to produce a new configuration string; values that come from parsing do not.
+ * The error word and the firmware text
  * come from the other two bound properties.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.da;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -84,9 +86,19 @@
 	/**
 	 * Parsed form of the current configuration string, replaced on each updateProperties call. It
 	 * stays null until a configuration record or change arrives, and the channel listeners in
-	 * setConfigUi do nothing while it is null.
+	 * connectEdits do nothing while it is null.
 	 */
 	private Supercal5ModuleDa daModule;
+
+	/**
+	 * True while parsed values are copied into the channel properties. Such changes are not edits.
+	 */
+	private boolean applyingConfig=false;
+
+	/**
+	 * True once the channel listeners are registered, which happens for the first UI only.
+	 */
+	private boolean editsConnected=false;
 
 	private TranslatorFactoryService mytranslatorFactory;
 
@@ -187,7 +199,8 @@
 	/**
 	 * Attaches a UI to this configurator's channel properties; the UI's initialize calls this once
 	 * its FXML fields are ready. Edits only take effect after a configuration has been read,
-	 * because the listeners below ignore changes while daModule is null.
+	 * because the channel listeners ignore changes while daModule is null. All attached UIs share
+	 * one set of these listeners.
 	 */
 	public void setConfigUi(Sc5StxDaModuleCfgUI sc5StxDaModuleCfgUI) {
 		LOG.info("Set ui to " + sc5StxDaModuleCfgUI);
@@ -213,90 +226,35 @@
 
 		// Bind configurator properties to configuration data model. Without a configuration read
 		// (daModule null) there is nothing to edit, so a change is ignored.
-		ch0Range.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				// daModule turns the new value into a configuration string. Storing that string
-				// through updateConfig fires the moduleConfigString listener, which parses it back
-				// into a new daModule.
-				String config=daModule.setCH0Range(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch0Source.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH0Source(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch0Min.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH0Min(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch0Max.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH0Max(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch1Range.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH1Range(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch1Source.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH1Source(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch1Min.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH1Min(newValue);
-				updateConfig(config);
-			}
-		});
-
-		ch1Max.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (daModule == null) return;
-				String config=daModule.setCH1Max(newValue);
-				updateConfig(config);
-			}
-		});
-	}
-
-	/**
-	 * daModule is replaced before any property is touched. Setting a property whose value changes
-	 * fires its listener, which reads daModule, so the freshly parsed module must already be in
-	 * place.
+		if (!editsConnected) {
+			editsConnected=true;
+			connectEdits(ch0Range, Supercal5ModuleDa::setCH0Range);
+			connectEdits(ch0Source, Supercal5ModuleDa::setCH0Source);
+			connectEdits(ch0Min, Supercal5ModuleDa::setCH0Min);
+			connectEdits(ch0Max, Supercal5ModuleDa::setCH0Max);
+			connectEdits(ch1Range, Supercal5ModuleDa::setCH1Range);
+			connectEdits(ch1Source, Supercal5ModuleDa::setCH1Source);
+			connectEdits(ch1Min, Supercal5ModuleDa::setCH1Min);
+			connectEdits(ch1Max, Supercal5ModuleDa::setCH1Max);
+		}
+	}
+
+	/**
+	 * daModule is replaced before any property is touched, so the next edit reaches the freshly
+	 * parsed module. Setting a property whose value changes fires its listener; applyingConfig
+	 * tells the listener that the value was read and must not be written back.
 	 */
 	private void updateProperties(String value) {
 		daModule=new Supercal5ModuleDa(value);
-
+		applyingConfig=true;
+		try {
+			applyModule();
+		} finally {
+			applyingConfig=false;
+		}
+	}
+
+	private void applyModule() {
 		LOG.info("Set ch0Range to " + daModule.getCH0Range());
 		ch0Range.set(daModule.getCH0Range());
 
@@ -327,6 +285,20 @@
 	}
 
 	/**
+	 * Passes each edit of one channel property to the given setter of the current daModule and
+	 * stores the configuration string that the setter returns.
+	 */
+	private void connectEdits(ObservableValue<? extends Number> property, BiFunction<Supercal5ModuleDa, Number, String> setter) {
+		property.addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (daModule == null || applyingConfig) return;
+				updateConfig(setter.apply(daModule, newValue));
+			}
+		});
+	}
+
+	/**
 	 * Setting the string fires the moduleConfigString listener, so the channel properties are
 	 * recomputed from the new string.
 	 */
